The favourable screen builds the recommendation, voucher and available-voucher fragments every time it is created, although at most one of them is ever shown. After the activity is recreated it builds all three again, while the fragment actually on screen is the one the fragment manager restored. The activity's own references then point at fragments that are not displayed. Rework how the screen picks and sets up its content so that only the requested fragment is created, and a restored fragment is reused and tracked. Titles, accepted extra values and what callers see stay the same.

Right now onCreate calls initFavourableFragment, which creates a RecommendFragment, a VouchersFragment and an AvailableVoucherFragment unconditionally. It then compares the extra_favourable string against three resource strings. For the branch that matches, it sets the title and adds the matching fragment to a transaction. That transaction is committed only when savedInstanceState is null. Two fragments are wasted on every launch. On recreation all three are wasted, and the uncommitted transaction is thrown away.

The deeper problem is the fields. After recreation, voucherFragment, for example, holds a brand-new instance that was never attached. The VouchersFragment the user sees is the one restored by the fragment manager. Anything in this activity that later reached for the field would be talking to the wrong object. The fields are private, so the fix stays inside this activity.

I want to split the work into three small steps. First, resolve the extra into the title resource it stands for, returning 0 when it matches nothing. Second, create a fragment only for that resolved title, and only when the container does not already hold one. Third, point the matching field at whichever fragment is actually in the container, whether it was just created or was restored. The container check, the title handling and the string comparison stay where they are conceptually. The string comparison just moves into a helper so the decision is made once.

I considered keeping the savedInstanceState == null test to decide whether to commit. Asking the fragment manager via findFragmentById is more direct, though. Restored fragments are already registered after super.onCreate, so a non-null result means a restored fragment to reuse and a null result means we must add one. This also removes the odd pattern of building a transaction only to drop it. I also considered a switch over the R.string constants in the creation helper. Whether those constants are final depends on the module setup, so plain if comparisons are safer.

Example: the extra equals getString(R.string.voucher) on a fresh launch. Under the present lines, three fragments are constructed, the title becomes label_voucher, and voucherFragment is added and committed. Under the new lines, resolveFavourableTitle returns R.string.label_voucher and the title is set to the same string. findFragmentById returns null, so only a VouchersFragment is constructed, added and committed, and voucherFragment refers to it. After a rotation, the present code constructs three new fragments and commits nothing, leaving voucherFragment pointing at an unattached instance. The new code finds the restored VouchersFragment, creates nothing, and binds voucherFragment to that restored object.

For an extra that matches none of the three strings, the present code commits an empty transaction and keeps the default title. The new code returns 0, skips setTitle, creates no fragment and commits nothing. The screen looks the same. A missing extra still fails on favourableType.equals exactly as before, because I keep the comparison in the same order. Changing that would be a separate decision about what a missing extra should do.

Elsewhere, the class header comment and the comments inside onCreate describe building all three fragments and the savedInstanceState-based commit, so they have to be rewritten. The creation and binding helpers work with the support Fragment type, which needs an import. The fragment classes are added to support transactions today, so they probably already extend that type. FragmentTransaction stays in use for the add and commit. The Robolectric test that builds this activity with an intent should behave as before, since a fresh setup goes through the creation path and commits the same single fragment.

A test should pin down a few things. For each of the three extra values, the fragment found in favourable_container_fragment is of the expected class and the title equals the matching label. After recreating the activity through Robolectric, the container still holds exactly one fragment of that class, not a duplicate, and it is the restored instance. An unknown extra should leave the container empty and the title at its default.

@@ -1,12 +1,13 @@
 /*
  * Hosts one of three favourable screens, picked by the extra_favourable string: recommendations,
- * vouchers or available vouchers. onCreate builds all three fragments. It then adds only the one
- * whose resource string equals the extra and sets the matching title.
+ * vouchers or available vouchers. onCreate creates only the fragment whose resource string equals
+ * the extra, adds it and sets the matching title. On recreation the restored fragment is reused.
  */
 package com.loopeer.android.apps.fastest.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,45 +27,71 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourable);
-        // All three fragments are created on every onCreate, even though at most one is added.
-        initFavourableFragment();
 
         // The container lookup guards against a layout without the fragment slot; in that case no
         // fragment and no title are set.
         if (findViewById(R.id.favourable_container_fragment) != null) {
+            // Must equal one of three resource strings. Any other value adds no fragment and keeps
+            // the default title. The comparison is against localized resource text, so the sender
+            // must pass the same resource string; for example, getString(R.string.voucher) picks
+            // the voucher screen.
+            String favourableType = getIntent().getStringExtra("extra_favourable");
+            int titleRes = resolveFavourableTitle(favourableType);
+            if (titleRes != 0) setTitle(getString(titleRes));
+
+            // A recreated activity gets its fragment back from the fragment manager; it is reused
+            // instead of building a new one, so no duplicate is stacked over it.
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            // Must equal one of three resource strings. Any other value commits an empty
-            // transaction and keeps the default title. A recreated activity gets its fragment
-            // back from the fragment manager, so only the title is set again.
-            String favourableType = getIntent().getStringExtra("extra_favourable");
-
-            // The comparison is against localized resource text, so the sender must pass the same
-            // resource string; for example, getString(R.string.voucher) picks the voucher branch.
-            if(favourableType.equals(FastestApp.getAppResources().getString(R.string.recommend))) {
-                setTitle(getString(R.string.label_recommend));
-                transaction.add(R.id.favourable_container_fragment, recommendFragment);
-            } else if(favourableType.equals(FastestApp.getAppResources().getString(R.string.voucher))) {
-                setTitle(getString(R.string.label_voucher));
-                transaction.add(R.id.favourable_container_fragment, voucherFragment);
-            } else if(favourableType.equals(FastestApp.getAppResources().getString(R.string.available_voucher))) {
-                setTitle(getString(R.string.label_available_voucher));
-                transaction.add(R.id.favourable_container_fragment, availableVoucherFragment);
+            Fragment fragment = fm.findFragmentById(R.id.favourable_container_fragment);
+            if (fragment == null) {
+                fragment = createFavourableFragment(titleRes);
+                if (fragment != null) {
+                    FragmentTransaction transaction = fm.beginTransaction();
+                    transaction.add(R.id.favourable_container_fragment, fragment);
+                    transaction.commit();
+                }
             }
-
-            // On recreation the transaction built above is dropped without a commit, so no
-            // duplicate fragment is stacked over the restored one.
-            if (savedInstanceState == null) transaction.commit();
+            bindFavourableFragment(fragment);
         }
     }
 
     /**
-     * Uses plain no-argument constructors; nothing is configured before a fragment is added.
+     * Maps the extra_favourable value to the label used as title, or 0 when it equals none of the
+     * three resource strings.
      */
-    private void initFavourableFragment() {
-        recommendFragment = new RecommendFragment();
-        voucherFragment = new VouchersFragment();
-        availableVoucherFragment = new AvailableVoucherFragment();
+    private int resolveFavourableTitle(String favourableType) {
+        if(favourableType.equals(FastestApp.getAppResources().getString(R.string.recommend))) {
+            return R.string.label_recommend;
+        } else if(favourableType.equals(FastestApp.getAppResources().getString(R.string.voucher))) {
+            return R.string.label_voucher;
+        } else if(favourableType.equals(FastestApp.getAppResources().getString(R.string.available_voucher))) {
+            return R.string.label_available_voucher;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates only the fragment for the resolved title, with its plain no-argument constructor;
+     * nothing is built for the other two types.
+     */
+    private Fragment createFavourableFragment(int titleRes) {
+        if (titleRes == R.string.label_recommend) return new RecommendFragment();
+        if (titleRes == R.string.label_voucher) return new VouchersFragment();
+        if (titleRes == R.string.label_available_voucher) return new AvailableVoucherFragment();
+        return null;
+    }
+
+    /**
+     * Points the matching field at the fragment actually shown, whether new or restored; the
+     * other two fields stay null.
+     */
+    private void bindFavourableFragment(Fragment fragment) {
+        if (fragment instanceof RecommendFragment) {
+            recommendFragment = (RecommendFragment) fragment;
+        } else if (fragment instanceof VouchersFragment) {
+            voucherFragment = (VouchersFragment) fragment;
+        } else if (fragment instanceof AvailableVoucherFragment) {
+            availableVoucherFragment = (AvailableVoucherFragment) fragment;
+        }
     }
 }
